A playback session does not reliably go through its steps once and in order. An interface event that arrives while the app is in background, before the session has started, uses up the one completion, so the real session is never completed at teardown. A destroy after a process kill, or a second destroy, tears the session down and produces its result again, and late playback, network and interface events still reach a destroyed session. Completion should belong to a started session, teardown should happen once, and a destroyed session should ignore such events and a new start.

The session keeps its progress in five independent booleans: created, playing, completed, destroyed and buffering. Each public method looks at no more than the one or two it happens to care about. play checks playing, the two rebuffer methods check playing and buffering, forceStop and killProcess check created and destroyed. Nothing ties the five together, so combinations that make no sense are reachable, such as completed without created, or destroyed and then collecting again.

The worst of these is completion before start. sdkInterfaceEvent tests eventStats.isInBackground() && !completed and never asks whether the session has started. VideoSessionManager builds an instance as a field initialiser, so an unstarted instance exists from early on, and an interface event can probably reach it. If the app is in background at that moment, complete runs on recorders that have collected nothing, and completed stays true for the life of the instance.

Following that through with values: the instance begins with created false and completed false. A background interface event makes completed true while created is still false. start then sets created to true but does not touch completed. When destroy comes, stopCollecting reads !completed as false and skips complete, so the vmos calculation, which is meant to run once, has already been spent on an empty session. With a phase, the same event finds NEW and leaves it there, start moves to STARTED, and destroy sees that the session is not COMPLETED and completes it.

The second gap is teardown. forceStop and killProcess both test created && !destroyed, but destroy itself sets destroyed to true and carries on without looking at the earlier value. For start, killProcess, destroy, the present code saves the JSON locally in killProcess, then runs stopCollecting again and builds the JSON again in destroy, where results are reported and uploaded. The same session can therefore leave the device twice. Under the new rule killProcess leaves the phase at DESTROYED, and the destroy that follows logs a warning and returns before doing any of that.

The third gap is late events. After destroy, rebufferInfo and networkInfo forward straight to their recorders, the rebuffer methods still alternate, and an interface event in background builds and delivers the JSON once more. None of this belongs to a session whose result has already gone out, so those events are dropped with a warning through one small helper, isTooLate.

I considered patching the booleans: a destroyed check at the top of each method and a created check in front of both completion conditions. That would work, but it adds more pairwise tests to a scheme whose trouble is precisely that nobody can tell which pairs are legal. Two small enums say it directly. SessionPhase covers created, completed and destroyed, and PlaybackPhase covers playing and buffering, so an open rebuffer before play can no longer be represented at all.

I keep playback separate from the session phase on purpose. Backgrounding completes a session while the video may well go on, so playing and completed really are independent, and folding them into one list would need a phase for every mixture. It also lets play, rebuffers and interface events after completion be recorded as they are now. Whether they should count after the score is computed is a different question, and I do not want to settle it here.

The one place where a single phase loses information is teardown. Today destroyed becomes true before stopCollecting, and completed can still be read afterwards. If I simply set DESTROYED first, stopCollecting can no longer tell a completed session from one that is not. So stopCollecting reads whether the phase is COMPLETED, then moves to DESTROYED, then works. The move still happens before any recorder is touched, which keeps the protection against a repeated teardown, and destroy and killProcess no longer each have to remember it.

complete consequently stops setting anything itself. If it set COMPLETED, a teardown would push the phase back from DESTROYED. Its two callers own the transition, and sdkInterfaceEvent moves to COMPLETED before calling it, so re-entry is blocked as before. The two completion conditions there collapse into one, because both now require STARTED and lead to the same call.

Delivery in background needs care too. At present it runs for any background event. If I only guarded completion, an unstarted session would deliver JSON whose score was never computed, which is worse than today. Delivery therefore requires COMPLETED. A started session in background reaches that phase in the same call, so it still delivers on that event and on each later one until it is destroyed. An unstarted one delivers nothing, which is a visible difference but the right one.

For a destroyed session I still pass interface events to eventStats.callSDKEventInterface. Whether the app is in background is not a fact about this session, and the observer probably learns it from these events. If any of that knowledge is shared between sessions, cutting it off would harm the next one. The observer's internals still have to be checked, but keeping that call is the cautious choice, and only the recording and the delivery stop.

start gets the lightest treatment. On a destroyed session it is refused: such an instance is unusable anyway, since playing and completed are never reset, and a replay would be ignored and never completed. VideoSessionManager assigns fresh instances, so I expect no caller to depend on reuse, though that is worth confirming. On a live session a repeated start still runs the recorders' start as it does now, without moving the phase back from COMPLETED to STARTED. Likewise, a play before start is accepted as it is today, and a destroy of a session that never started still runs its teardown, the first time.

forceStop keeps its three outcomes, now asking phase.isLive(), which is true for STARTED and COMPLETED. The debug text in killProcess keeps its wording and derives its two values from the phase. One corner differs: an instance destroyed without ever starting used to print isCreated as false and now prints true. That is only a debug line, and remembering one more fact for it is not worthwhile. One thing remains to be checked in the buffer tracker: if a stop request seen before start survives into the session, the first interface event after start completes it, since the phase is then STARTED.

Tests should pin the sequences rather than the enums. A background event, then start, then destroy must complete during destroy, and the first event must deliver nothing. start, killProcess, destroy must save once and upload nothing further, and two destroys must report once. A rebuffer start, networkInfo and an interface event after destroy must leave the recorders alone. Alongside these, the ordinary cases have to hold: start, play, rebuffer start, start, end records one rebuffer, and a started session in background completes once however many events follow.

@@ -1,9 +1,10 @@
 /*
  * Owns every recorder of one playback session and drives them through start, play, rebuffering,
  * completion and destroy. The constructor builds the recorders and registers them by runtime class
- * for getRecorders. Most recorders receive this instance as their provider. Boolean flags enforce
- * the call order: play runs once, rebuffer start and end must alternate after play, complete runs
- * at most once, and forceStop and killProcess destroy only a started, undestroyed session. Results
+ * for getRecorders. Most recorders receive this instance as their provider. A session phase and a
+ * playback phase enforce the call order: play runs once, rebuffer start and end must alternate
+ * after play, complete runs at most once, teardown runs once, and forceStop and killProcess destroy
+ * only a started, undestroyed session. A destroyed session ignores later events. Results
  * become JSON in buildUploadJson. They are reported and uploaded on destroy, delivered while the
  * app is in background, or saved locally on process kill.
  */
@@ -66,15 +67,41 @@
      * Merged init info, refreshed from each ON_VIDEO_INIT_INFO message in init.
      */
     private SVInitInfo initInfo = new SVInitInfo();
-    private boolean created = false;
-    private boolean playing = false;
-    /**
-     * Set inside complete so the vmos calculation runs once, even if a stop request, going to
-     * background and destroy all occur.
-     */
-    private boolean completed = false;
-    private boolean destroyed = false;
-    private boolean buffering = false;
+
+    /**
+     * Where the session stands. It only moves forward through these phases, but a teardown may
+     * skip some of them.
+     */
+    private enum SessionPhase {
+        /** start has not run yet. */
+        NEW,
+        /** The recorders are collecting and the score is not computed yet. */
+        STARTED,
+        /** A stop request or backgrounding has finished the recorders and computed the score. */
+        COMPLETED,
+        /** Torn down. Later playback, network and interface events are not recorded. */
+        DESTROYED;
+
+        /** True for a session that forceStop and killProcess may tear down. */
+        boolean isLive(){
+            return this == STARTED || this == COMPLETED;
+        }
+    }
+
+    /**
+     * Where playback stands. It is separate from the session phase, because the video may go on
+     * after backgrounding has completed the session.
+     */
+    private enum PlaybackPhase {
+        /** play has not run yet. */
+        WAITING,
+        PLAYING,
+        /** A rebuffer is open and waits for its end. */
+        BUFFERING
+    }
+
+    private SessionPhase phase = SessionPhase.NEW;
+    private PlaybackPhase playback = PlaybackPhase.WAITING;
 
     public VideoStateInstance(){
         playbackStats = new CastMenu(this);
@@ -124,6 +151,10 @@
      * not already done so.
      */
     private void stopCollecting(SDKEventMessage message){
+        // The phase moves before any work, so a later destroy, forceStop or killProcess does not
+        // repeat the teardown. Whether the session is already completed has to be read first.
+        boolean alreadyCompleted = phase == SessionPhase.COMPLETED;
+        phase = SessionPhase.DESTROYED;
 
         bufferTracker.setIdle();
 
@@ -135,17 +166,27 @@
 
         eventStats.onSessionDestroy( message );
 
-        if(!completed){
+        if(!alreadyCompleted){
             complete(message);
         }
     }
 
     /**
-     * The completed flag is set before any work, which blocks re-entry from sdkInterfaceEvent or
-     * stopCollecting.
+     * Tells whether an event arrives after the teardown and has to be dropped. Logs it if so.
+     */
+    private boolean isTooLate( String event ){
+        if( phase != SessionPhase.DESTROYED ) {
+            return false;
+        }
+        Log.w( TAG, "VideoStateInstance " + event + " session is already destroyed, will ignore" );
+        return true;
+    }
+
+    /**
+     * Leaves the phase alone. Both callers, sdkInterfaceEvent and stopCollecting, move it before
+     * they call, which blocks re-entry and keeps the vmos calculation to one run per session.
      */
     private void complete(SDKEventMessage message ){
-        completed = true;
         Log.d(TAG, "VideoStateInstance onComplete");
 
         //stop all recorders
@@ -175,9 +216,15 @@
      * @param message
      */
     public final void start( SDKEventMessage message ){
-        // Marks that forceStop and killProcess may destroy this instance. Before this point they
-        // only report an error.
-        created = true;
+        // A destroyed instance is not reused. The next session needs a new one.
+        if( isTooLate( "onStart" ) ) {
+            return;
+        }
+        // From here on forceStop and killProcess may destroy this instance, and interface events
+        // may complete it. A repeated start does not reopen a completed session.
+        if( phase == SessionPhase.NEW ) {
+            phase = SessionPhase.STARTED;
+        }
 
         bufferTracker.start();
 
@@ -196,13 +243,16 @@
     }
 
     public final void play( SDKEventMessage message ){
+        if( isTooLate( "onPlay" ) ) {
+            return;
+        }
         // A repeated play event is dropped, so the ready mark and the play record happen once per
         // session.
-        if( playing ) {
+        if( playback != PlaybackPhase.WAITING ) {
             Log.w( TAG, "VideoStateInstance onPlay Video is already played, will ignore" );
             return;
         }
-        playing = true;
+        playback = PlaybackPhase.PLAYING;
         bufferTracker.markReady();
         playbackStats.play(message);
 
@@ -210,14 +260,17 @@
     }
 
     public final void rebufferStart( SDKEventMessage message ){
+        if( isTooLate( "onRebufferStart" ) ) {
+            return;
+        }
         // Rebuffer start is ignored before play and while a rebuffer is already open. For example,
         // the sequence start, start, end records one rebuffer.
-        if( !playing ) {
+        if( playback == PlaybackPhase.WAITING ) {
             Log.w( TAG, "VideoStateInstance onRebufferStart Video is not Played, will ignore" );
-        }else if( buffering ) {
+        }else if( playback == PlaybackPhase.BUFFERING ) {
             Log.w(TAG, "VideoStateInstance onRebufferStart Video Buffer is in progress, will ignore." );
         }else{
-            buffering = true;
+            playback = PlaybackPhase.BUFFERING;
             bufferTracker.setBuffering();
             playbackStats.rebufferStart( message );
 
@@ -226,14 +279,17 @@
     }
 
     public final void rebufferEnd( SDKEventMessage message ){
+        if( isTooLate( "onRebufferEnd" ) ) {
+            return;
+        }
         // The mirror of rebufferStart: an end is recorded only after play and only while a
         // rebuffer is open.
-        if( !playing ) {
+        if( playback == PlaybackPhase.WAITING ) {
             Log.w(TAG, "VideoStateInstance onRebufferStart Video is not Played, will ignore" );
-        }else if( !buffering ) {
+        }else if( playback != PlaybackPhase.BUFFERING ) {
             Log.w(TAG, "VideoStateInstance onRebufferEnd will ignore, because rebuffer is not started." );
         }else{
-            buffering = false;
+            playback = PlaybackPhase.PLAYING;
             bufferTracker.setPlaying();
             playbackStats.rebufferEnd( message );
 
@@ -243,17 +299,30 @@
 
 
     /**
-     * Unlike rebufferStart and rebufferEnd, this forwards without checking playing or buffering.
+     * Unlike rebufferStart and rebufferEnd, this forwards without checking the playback phase. Only
+     * a destroyed session drops it.
      */
     public final void rebufferInfo( SDKEventMessage message ){
+        if( isTooLate( "onRebufferInfo" ) ) {
+            return;
+        }
         playbackStats.rebufferInfo(message);
     }
 
     public final void networkInfo( SDKEventMessage message ){
+        if( isTooLate( "onNetworkInfo" ) ) {
+            return;
+        }
         eventType.recordNetworkInfo(message);
     }
 
     public final void sdkInterfaceEvent( SDKEventMessage message ){
+        if( isTooLate( "onSdkInterfaceEvent" ) ) {
+            // The observer still hears the event, because whether the app is in background does
+            // not depend on this session.
+            eventStats.callSDKEventInterface( message );
+            return;
+        }
 
         // The tracker sees the event first, so a stop request carried by this very event is caught
         // by the check below.
@@ -261,19 +330,17 @@
         eventType.recordSdkEvent(message);
         eventStats.callSDKEventInterface( message );
 
-        // A stop request completes the session early. A later destroy still runs stopCollecting
-        // but skips complete.
-        if( bufferTracker.isStopRequested() && !completed){
+        // A stop request or going to background completes a started session early. A later destroy
+        // still runs stopCollecting but skips complete. Before start there is nothing to complete,
+        // and doing so would use up the only completion of the session.
+        if( phase == SessionPhase.STARTED
+                && ( bufferTracker.isStopRequested() || eventStats.isInBackground() ) ){
+            phase = SessionPhase.COMPLETED;
             this.complete( message );
         }
 
-        //complete session when the app is in background
-        if (eventStats.isInBackground() && !completed ) {
-            this.complete( message );
-        }
-
-        //build result and pass it on
-        if (eventStats.isInBackground() ) {
+        //build result and pass it on, but only once there is a completed session to describe
+        if ( phase == SessionPhase.COMPLETED && eventStats.isInBackground() ) {
             String result = buildUploadJson( message );
             eventStats.deliverUploadJsonContent( message.getContext(), result );
         }
@@ -282,9 +349,10 @@
 
     public final void destroy( SDKEventMessage message ) {
 
-        // Set before stopCollecting, so a later forceStop or killProcess on this instance does not
-        // repeat the teardown.
-        destroyed = true;
+        // A second destroy, or one after killProcess, must not send the same result again.
+        if( isTooLate( "onDestroy" ) ) {
+            return;
+        }
         stopCollecting( message );
 
         String result = buildUploadJson( message );
@@ -325,9 +393,9 @@
      * or one never started, is only reported as a message.
      */
     public final void forceStop(SDKEventMessage message){
-        if(created && !destroyed){
+        if(phase.isLive()){
             destroy(message);
-        }else if(destroyed){
+        }else if(phase == SessionPhase.DESTROYED){
             Log.d(TAG, "VideoStateInstance forceStopOnErr: instance is already destroyed, will do nothing.");
             MetricsReporter meta = new MetricsReporter(message);
             meta.report("instance is already destroyed, will do nothing" );
@@ -374,15 +442,15 @@
         long now = System.currentTimeMillis();
         // Uses the same guard as forceStop. The result is only saved locally for later upload,
         // with no report and no immediate upload.
-        if( created && !destroyed ) {
-
-            destroyed = true;
+        if( phase.isLive() ) {
+
             stopCollecting(message);
             String result = buildUploadJson( message );
             UploadTaskManager.getInstance().addToUploadTaskOnlySaveLocal(message.getContext(), result, "on_kill_process");
             Log.d(TAG, "VideoStateInstance onKillProcess execute success");
         }else{
-            Log.d(TAG, "VideoStateInstance onKillProcess data up-to-date, isCreated("+created+"), isDestroyed("+destroyed+")");
+            Log.d(TAG, "VideoStateInstance onKillProcess data up-to-date, isCreated("+(phase != SessionPhase.NEW)
+                    +"), isDestroyed("+(phase == SessionPhase.DESTROYED)+")");
         }
         Log.d(TAG, "VideoStateInstance finish executing onKillProcess time: " + (System.currentTimeMillis() - now));
     }
